The eleven string fields of a radio station are spelled out one by one, in the same order, in the equality check, the hash and the parcel writer. Adding, dropping or reordering a string field means changing every one of those lists in step. If one is missed, equality and hashing disagree, or the parcel no longer matches what the reading side expects. The field order should be stated once and shared by all three, with no change to equality results, hash values or the parcel layout.

Today `equals` chains eleven `Checks.areEqual` calls, from `id` through `language`, before it compares `votes`, `hls` and `bitrate`. `hashCode` starts from `this.id.hashCode()` and folds in the other ten strings, each with its own null test. `writeToParcel` calls `out.writeString` eleven times in the same sequence. The field list appears three times, and only convention keeps the three copies in line. The parcel copy matters most. Its own comment says the reader must consume the values in exactly this sequence, so a slip there silently corrupts every station that crosses a component boundary.

My plan is a private method, `stringFields`, that returns the eleven strings as an array in declaration order with `id` first. All three methods walk that array instead of naming the fields. Then the order exists in one place, and its comment can say that this order is also the parcel order.

`toString` also lists the fields, but I am leaving it alone. It labels `countryCode` and `urlResolved` as `country_code` and `url_resolved`, and those labels are not derivable from the array. Pulling it in would mean a second parallel array of labels, which is exactly the kind of duplication I am trying to remove. Its output also has to stay byte for byte the same.

In `equals`, I loop over both arrays with `Checks.areEqual` and return false at the first mismatch, as the `&&` chain does now. The three primitive comparisons follow unchanged. Take two stations that differ only in `tags`, "rock" against "jazz". Today the chain fails at the tags comparison and returns false. With the loop, index 9 fails and it returns false too. Two stations with all fields equal, nulls included, reach the primitive checks in both versions, because `Checks.areEqual` is the same call on the same pairs.

In `hashCode` I keep `int result = this.id.hashCode();` as it is, so the comment on `id` about being dereferenced without a null test stays true. I loop from index 1 over the remaining ten strings with the same `result * 31 + (null ? 0 : hashCode())` step. That starting index depends on `id` sitting at index 0, so I note it in a comment beside the loop and in the helper's documentation. I considered starting from 0 and folding all eleven, which gives the same value whenever `id` is non-null. I rejected it because a null `id` would then hash to 0 silently instead of failing, which changes the present behaviour. The tail of the method, `votes`, `hls` and `bitrate`, is untouched. The comment's example still holds: stations with `votes` of 10 and 11 hash 961 apart, since `votes` is still followed by two more multiplications by 31.

In `writeToParcel`, a for-each over `stringFields()` replaces the eleven `writeString` calls, and the three `writeInt` calls stay where they are. For a station with `id` "a", `name` "b" and every other string null, the old code writes "a", "b" and then nine nulls. The new code writes the same eleven values in the same order, so the parcel layout and the creator on the reading side are unaffected. I also reword the comment above the writes so it points at the helper as the source of the order.

The cost is one small array allocation per `equals`, `hashCode` or `writeToParcel` call, and two for `equals`. For a value object like this it is negligible next to the string hashing and parcel writes already done. The identity and `instanceof` checks at the top of `equals` still run before any allocation.

No signature, field or constant visible to other code changes. `stringFields` is private, and `CREATOR` is untouched. A test should pin down that equal stations, including ones with nulls in each optional string, stay equal and hash alike. It should also check that a one-field difference in any string position makes `equals` false, and that a parcel round trip gives back an equal station. I would also check one concrete hash value against a hand-computed expectation, so that an accidental reorder of the array shows up immediately.

@@ -90,6 +90,17 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The eleven string fields in declaration order, id first. equals, hashCode and writeToParcel
+     * all walk this array, so this order is also the parcel order the reading side depends on.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            this.id, this.name, this.homepage, this.country, this.countryCode, this.favicon,
+            this.url, this.urlResolved, this.state, this.tags, this.language
+        };
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -102,18 +113,13 @@
         // Strings are compared through Checks.areEqual and the int and boolean fields with ==. The
         // first mismatch ends the chain.
         RadioStation radioStation = (RadioStation)other;
-        return (Checks.areEqual(this.id, radioStation.id) &&
-                Checks.areEqual(this.name, radioStation.name) &&
-                Checks.areEqual(this.homepage, radioStation.homepage) &&
-                Checks.areEqual(this.country, radioStation.country) &&
-                Checks.areEqual(this.countryCode, radioStation.countryCode) &&
-                Checks.areEqual(this.favicon, radioStation.favicon) &&
-                Checks.areEqual(this.url, radioStation.url) &&
-                Checks.areEqual(this.urlResolved, radioStation.urlResolved) &&
-                Checks.areEqual(this.state, radioStation.state) &&
-                Checks.areEqual(this.tags, radioStation.tags) &&
-                Checks.areEqual(this.language, radioStation.language) &&
-                this.votes == radioStation.votes &&
+        String[] strings = stringFields();
+        String[] otherStrings = radioStation.stringFields();
+        for (int i = 0; i < strings.length; i++) {
+            if (!Checks.areEqual(strings[i], otherStrings[i]))
+                return false;
+        }
+        return (this.votes == radioStation.votes &&
                 this.hls == radioStation.hls &&
                 this.bitrate == radioStation.bitrate);
     }
@@ -124,16 +130,10 @@
         // get results 961 apart, because votes is multiplied by 31 twice more, once for hls and
         // once for bitrate.
         int result = this.id.hashCode();
-        result = result * 31 + ((this.name == null) ? 0 : this.name.hashCode());
-        result = result * 31 + ((this.homepage == null) ? 0 : this.homepage.hashCode());
-        result = result * 31 + ((this.country == null) ? 0 : this.country.hashCode());
-        result = result * 31 + ((this.countryCode == null) ? 0 : this.countryCode.hashCode());
-        result = result * 31 + ((this.favicon == null) ? 0 : this.favicon.hashCode());
-        result = result * 31 + ((this.url == null) ? 0 : this.url.hashCode());
-        result = result * 31 + ((this.urlResolved == null) ? 0 : this.urlResolved.hashCode());
-        result = result * 31 + ((this.state == null) ? 0 : this.state.hashCode());
-        result = result * 31 + ((this.tags == null) ? 0 : this.tags.hashCode());
-        result = result * 31 + ((this.language == null) ? 0 : this.language.hashCode());
+        // id sits at index 0 of stringFields and is already folded in above, so start at 1.
+        String[] strings = stringFields();
+        for (int i = 1; i < strings.length; i++)
+            result = result * 31 + ((strings[i] == null) ? 0 : strings[i].hashCode());
         result = result * 31 + this.votes;
         // hls adds 1231 when true and 1237 when false, the same constants Boolean.hashCode uses.
         result = result * 31 + (this.hls ? 1231 : 1237);
@@ -142,20 +142,11 @@
     }
 
     public final void writeToParcel(Parcel out, int flags) {
-        // Writes the eleven strings in declaration order, then votes, hls and bitrate; the reader
-        // must consume them in exactly this sequence.
+        // Writes the eleven strings from stringFields, which keeps them in declaration order, then
+        // votes, hls and bitrate; the reader must consume them in exactly this sequence.
         Checks.checkNotNullParameter(out, "out");
-        out.writeString(this.id);
-        out.writeString(this.name);
-        out.writeString(this.homepage);
-        out.writeString(this.country);
-        out.writeString(this.countryCode);
-        out.writeString(this.favicon);
-        out.writeString(this.url);
-        out.writeString(this.urlResolved);
-        out.writeString(this.state);
-        out.writeString(this.tags);
-        out.writeString(this.language);
+        for (String value : stringFields())
+            out.writeString(value);
         out.writeInt(this.votes);
         // hls goes out as an int, 1 for true and 0 for false, so the reading side has to turn it
         // back into a boolean.
